The Excel attachment settings in the mail attachment dialog never report that they were changed. Whatever the user types as the file name, print header or footer, and whichever word-wrap or Excel option they choose, the panel still answers that nothing has been edited. Anything that relies on that answer to notice unsaved changes will treat this attachment type as untouched and may quietly drop the user's work. The panel should report an edit once the user changes any of its controls. Loading stored settings into it should not count as an edit.

Right now `hasEdited` is a constant: it returns false, and its comment says so plainly, because nothing in the panel records user changes. The panel is one of the check-list items in the mail attachment dialog, built there with `new MailExcel()`, and `ISubItem` exposes `hasEdited` probably so the dialog can ask its sub-items whether they hold unsaved changes. For this item the answer is always wrong once the user has touched anything.

The cause is simple. The panel owns a file-name `JTextField`, and through `excelPanel` it writes and reads a word-wrap combo, four check boxes and two text fields for print header and footer. None of those controls has a listener, so the panel has no moment at which it could learn that a value moved.

I want a single "dirty" flag on the panel. Every editable control sets it when its value changes. `setValues` clears it, because loading stored settings defines the baseline rather than being an edit. `hasEdited` returns the flag.

There is another approach the file itself suggests. `getValues` already turns the whole control state into a `Hashtable` of strings. I could snapshot that table at the end of `setValues` and compare a fresh `getValues` result against it in `hasEdited`. That would catch a box ticked and then unticked again as "not edited", which is nicer in one respect. It brings its own problems, though. A panel that was never loaded has no snapshot and needs a special case. The answer would depend on `getValues` writing exactly the same keys and formats forever. Every `hasEdited` call would also build a fresh table to compare. A listener-driven flag behaves like the usual dirty flag in dialogs: the user touched a value, so there is something worth saving. I am fine with a toggle-and-untoggle counting as an edit.

For the text fields I listen on the document, not with an action listener, because an action listener only fires on Enter and typing alone must count. The file name field and `excelPanel.tfPrintHeader` / `tfPrintFooter` are all text components (they use `getText`/`setText`), so `getDocument().addDocumentListener` covers typing, pasting and deleting. `insertUpdate` and `removeUpdate` mark the panel edited. `changedUpdate` only reports attribute changes, which a plain text field does not produce and which are not content, so it stays empty.

For the combo and the check boxes I use item listeners. `cbbWordWrap` offers `getSelectedIndex`/`setSelectedIndex` and is probably a `JComboBox`. The `chk*` members offer `isSelected`/`setSelected` and are probably `JCheckBox`es. Both types support `addItemListener`, though the exact field types in `ExcelPanel` still have to be checked. A combo fires a DESELECTED and a SELECTED event for one change. Both just set the same flag, so the duplicate is harmless.

One small listener class implementing both `DocumentListener` and `ItemListener` keeps this compact. I make it a private inner class so it can write the panel's field directly, and I attach it in a separate method the constructor calls after `initLayout`. `initLayout` stays about geometry, and the listener wiring happens only once the controls exist: `excelPanel` is created inside `initLayout`, so wiring before it would hit a null.

The delicate part is `setValues`. It calls `setText` on three fields, `setSelectedIndex` on the combo and `setSelected` on four boxes, and each of those fires the very listeners I am adding. `JTextComponent.setText` also fires remove and insert events when the new text equals the old. So loading a table would always leave the flag set. I clear the flag as the last step of `setValues`, after the footer text is applied, so every event raised during loading is overridden. The early `return` for a null table sits before that reset, which means passing null leaves the flag as it was. That fits the method ignoring null tables altogether.

I considered a "loading" guard flag that the listeners check. Since Swing delivers these events synchronously inside the setter calls, clearing afterwards gives the same result with one field instead of two. One edge remains. If `setSelectedIndex` throws for a stored word-wrap index beyond the combo's items, the reset is skipped and the panel reports edited. After a half-applied load that is arguably the honest answer, and I leave the exception behaviour alone.

`getValues` does not touch the flag. Reading values out to save them is not the same as confirming a save, and whoever calls `hasEdited` decides when the baseline moves, normally by calling `setValues` again. `setEnabled` needs nothing new either: disabled controls cannot be edited by the user, and programmatic changes go through `setValues`.

Two examples. With a fresh panel, the user ticks the Excel 2000 box. Today `hasEdited()` returns false. Afterwards the item listener fires on the selection change and `hasEdited()` returns true. Second, `setValues` is called with a table holding only "jrs.mail_excel2000" = "true". It sets the file-name, header and footer texts to null (cleared), selects word-wrap index 0 and ticks the box, and each of those may fire events. Today `hasEdited()` is false simply because it always is. Afterwards it is false because the final reset wins, and it turns true the moment the user types a single character into the file name.

Beyond the new imports for the event classes, the class comment at the top should now mention `hasEdited`. The Javadoc on `hasEdited` is the one comment that becomes false and has to be rewritten. No key names, stored strings or method signatures change, so the dialog's `new MailExcel()` call and everything stored under the "jrs.mail_*" keys behave exactly as before.

A test should pin down four things. A new panel reports false. Typing into each text field, changing the combo and toggling each of the four boxes each make it report true. `setValues` with a populated table, and with an empty one, leaves it reporting false. `setValues(null)` after a user change keeps it true.

@@ -3,15 +3,20 @@
  * ExcelPanel placed at fixed pixel bounds. getValues writes the file name and each ExcelPanel
  * control into the caller's Hashtable as strings. setValues reads the same keys back into the
  * controls, so the key names in the two methods must stay identical. setEnabled passes the flag
- * down to every child.
+ * down to every child. hasEdited reports whether the user changed any control since the panel
+ * was created or since the last setValues call.
  */
 package jet.cs.ui.schedule.mail;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.CSUtil;
 import jet.cs.ui.schedule.ExcelPanel;
@@ -22,8 +27,15 @@
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
 
+	/**
+	 * Set by the control listeners whenever a value changes and cleared once setValues has
+	 * loaded a table, so only changes made after loading count as edits.
+	 */
+	private boolean edited = false;
+
 	public MailExcel() {
 		initLayout();
+		initListeners();
 	}
 
 	private void initLayout() {
@@ -38,6 +50,46 @@
 		add(fileNameLabel);
 		add(fileNameField);
 		add(excelPanel);
+	}
+
+	/**
+	 * Wires every editable control to one listener that marks the panel as edited. Must run
+	 * after initLayout, which creates the embedded ExcelPanel.
+	 */
+	private void initListeners() {
+		EditListener listener = new EditListener();
+
+		fileNameField.getDocument().addDocumentListener(listener);
+		excelPanel.tfPrintHeader.getDocument().addDocumentListener(listener);
+		excelPanel.tfPrintFooter.getDocument().addDocumentListener(listener);
+
+		excelPanel.cbbWordWrap.addItemListener(listener);
+		excelPanel.chkExcel2000.addItemListener(listener);
+		excelPanel.chkHasShapes.addItemListener(listener);
+		excelPanel.chkAdvanced.addItemListener(listener);
+		excelPanel.chkExcelLayout.addItemListener(listener);
+	}
+
+	/**
+	 * Text changes arrive as document events, so typing counts without pressing Enter; the
+	 * combo and check boxes report through item events.
+	 */
+	private class EditListener implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			edited = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			edited = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only; plain text fields do not change content here
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			edited = true;
+		}
 	}
 
 	/**
@@ -100,6 +152,10 @@
 		
 		excelPanel.tfPrintHeader.setText((String)table.get("jrs.mail_print_header"));
 		excelPanel.tfPrintFooter.setText((String)table.get("jrs.mail_print_footer"));
+
+		// Loading fires the same listeners as user input; the loaded values are the new
+		// baseline, so they do not count as edits.
+		edited = false;
 	}
 
 	/**
@@ -115,9 +171,10 @@
 	}
 
 	/**
-	 * Always answers false; nothing in this panel records user changes.
+	 * Answers true once the user has changed any control since the panel was created or since
+	 * the last setValues call. Changing a value and changing it back still counts as an edit.
 	 */
 	public boolean hasEdited() {
-		return false;
+		return edited;
 	}
 }
